Role reports sent from script before the SDK has finished initializing are lost. Today such a call starts init and then drops the report. That includes the "start game" and "create role" reports, which script usually sends early in a session. These reports should be held and delivered automatically once init succeeds, the same way an early login is already held. If init fails, they should still be delivered on a later successful attempt. Pending reports should be capped so they cannot grow without limit. A malformed report should fail at the call, whether or not init has finished.

Today `upload` does all of its work inside `if (_IsSDKInit)`. It parses the twelve keys, maps the game's report type to the SDK scene value (2 becomes 0, 3 becomes 2, 1 stays 1), builds the extras object and passes it to `llsdk.outInGame`. In the else branch it only calls `_doSDKInit()`. The method's own comment says the report "is dropped, not queued". A script that reports "start game" (type 1) or "create role" (type 2) before initback has fired therefore loses that report for good. Those are one-shot events, so script never naturally sends them again.

The file already solves the same problem for login. `login()` sets `_IsLoginAfterInit` when init is running or missing, and `initback` replays it once the code is "0". Role reports need the same idea. A single boolean is not enough, though, because each report carries its own data, and several can arrive before init completes, for example a start-game report followed by a create-role report. So I want a small ordered queue of pending reports. It is flushed in `initback` on success and left intact on failure, so a later successful init still delivers them.

The first design question is what to queue. One option is to store the raw `args` string and parse it at flush time. That would move any `JSONException` from a missing key into `initback`, which runs on the SDK callback thread, where nobody can catch it sensibly. It would also break the rest of that callback, including the queued login and the `onSDKInitSuccess` notification. So I parse and convert up front and queue the finished extras string. To make that possible, I move the parsing and scene-value mapping out of `upload` into a private helper, `_buildReportExtras`, that returns `extras.toString()`. The body of the helper is the existing parsing code, only re-indented, and ends in a return. The key names, the scene mapping and the empty `campId` stay exactly as they are. The SDK therefore receives the same string it receives today.

Parsing first has one caller-visible consequence, and the task asks for it. Today, before init, `upload` never touches `args`, so malformed input just starts init and returns quietly. After the change, a missing key throws at the call whether or not init has run, and in that case init is not started by this call. After init, exceptions are unchanged: they came from the same `getInt`/`getString` calls before. I think it is right to reject bad data up front, rather than queue something that can never be sent.

The second question is the race between `upload` and `initback`. `upload` is probably called from the GL thread, while `initback` arrives on whatever thread the SDK uses. If `upload` reads `_IsSDKInit` as false, and `initback` then sets it to true and flushes before `upload` adds its entry, that entry would sit in the queue until some later init that never happens, since `_doSDKInit` now just re-announces success. To close that gap, I guard the flag transition and the queue with the same lock. `initback` sets `_IsSDKInit = true` inside `synchronized (_PendingReports)`, and copies and clears the list inside that block. `upload` checks `_IsSDKInit` and adds to the list inside the same block. Either the report lands in the queue before the flip and gets flushed, or `upload` sees true and sends it directly. The other readers of `_IsSDKInit` (`login`, `pay`, `logout`, `_doSDKInit`) keep their unsynchronized reads. I am not widening the change to them.

The calls to `llsdk.outInGame` happen outside the lock, in both `upload` and the flush. That way a slow SDK call never blocks the other thread waiting on the list. In `initback` I send the copied reports right after the flag flips, before handling `_IsLoginAfterInit`. That keeps the order in which script issued things: reports made before init reach the SDK before the deferred login is posted to the UI thread. Within the queue, reports go out in the order they were made.

For the bound, I add `MAX_PENDING_REPORTS = 10`. When the list is already at that size, the oldest entry is removed before the new one is added. Scene-switch reports (type 3) can plausibly repeat while a slow init runs, and an unbounded list kept across repeated init failures would be a needless leak. Dropping the oldest keeps the most recent state, which is what the SDK cares about for level, VIP level and ingot counts. Ten is far more than the start-game and create-role pair that actually matters.

On init failure, the else branch of `initback` leaves `_IsSDKInit` false and does not touch the queue. Reports made during a failed attempt therefore remain. The next entry point restarts init, and any new `upload` also calls `_doSDKInit()`. A later success flushes everything. I update the comment in that branch to say the queue is kept, and the class header comment to mention that early role reports are held alongside the early login.

A report made while init is running is also handled. `upload` queues it and calls `_doSDKInit()`, which returns immediately because `_IsDuringInit` is true, and the pending `initback` flushes it. A report made after init goes straight to `outInGame`, as before.

Here is one example. Before init, script calls `upload` with `report_type` 2, `svr_id` 1, `role_id` 1001, and the remaining keys filled in. Under the present lines, `_IsSDKInit` is false, `_doSDKInit()` posts `llsdk.init`, and the report is gone. Nothing reaches the SDK even after `initback("0")`. Under the new lines, the extras are built with `sceneValue` 0, `playerId` 1001 and `serverId` 1, and queued. When `initback("0")` arrives, `outInGame` is called once with that string, then `onSDKInitSuccess` is evaluated as before.

Here is a second example. Twelve type-3 reports arrive before init, numbered 1 through 12. The queue keeps reports 3 through 12, and success sends those ten in order. The same twelve calls after init produce twelve immediate `outInGame` calls, exactly as today.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the queue and the flush copy. The list is a `static final` field, so it is shared by the anonymous `SdkCallBack` and the static methods without further plumbing. The public signature of `upload` stays the same, and `callback` stays assignable as before.

A test should pin down three cases. First, `upload` before init followed by `callback.initback("0")` reaches the SDK exactly once, with the mapped `sceneValue`. Second, `initback` with a non-"0" code keeps the report, and a later `initback("0")` sends it. Third, the eleventh pending report evicts the first. A fourth case should assert that a report missing a key throws `JSONException` before init, and that nothing is queued afterwards.

@@ -3,7 +3,8 @@
  * called from script handle the privacy launch, SDK init, login, payment, role reporting, logout
  * and exit. Results go back to script by evaluating NativeMgr.SDKMgr functions on the GL thread.
  * Shared static flags coordinate the steps: _IsSDKInit and _IsDuringInit let only one init run at
- * a time, and _IsLoginAfterInit holds a login requested before init finishes. InitLaunch must run
+ * a time, and _IsLoginAfterInit holds a login requested before init finishes. Role reports made
+ * before init are held in _PendingReports and sent once init succeeds. InitLaunch must run
  * first, because it creates llsdk and registers callback, and every SDK entry point dereferences
  * llsdk.
  */
@@ -26,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
@@ -58,6 +61,13 @@
     private static boolean _IsDuringInit = false;
     //初始化后是否要调用登录
     private static boolean _IsLoginAfterInit = false;
+    //初始化前待上报的角色数据（已转换为SDK格式）
+    private static final int MAX_PENDING_REPORTS = 10;
+    /**
+     * Role reports made before init, oldest first. Guarded by itself; _IsSDKInit turns true inside
+     * the same lock, so a report is either queued before the flush or sent directly.
+     */
+    private static final List<String> _PendingReports = new ArrayList<>();
 
     //回调
     public static SdkCallBack callback = new SdkCallBack() {
@@ -112,7 +122,16 @@
             // queued login below would otherwise never run.
             _IsDuringInit = false;
             if ("0".equals(code)) {
-                _IsSDKInit = true;
+                List<String> pending;
+                synchronized (_PendingReports) {
+                    _IsSDKInit = true;
+                    pending = new ArrayList<>(_PendingReports);
+                    _PendingReports.clear();
+                }
+                // Reports made before init go out first, in the order script made them.
+                for (String pendingExtras : pending) {
+                    llsdk.outInGame(pendingExtras);
+                }
                 if (_IsLoginAfterInit) {
                     // Reset before calling login so the queued request runs once; login now sees
                     // _IsSDKInit true and posts the SDK login.
@@ -126,7 +145,8 @@
                     }
                 });
             } else {
-                // Both flags end up false, so the next SDK entry point starts init again.
+                // Both flags end up false, so the next SDK entry point starts init again. Queued
+                // role reports stay in _PendingReports for that next attempt.
                 _IsSDKInit = false;
                 AppActivity.app.runOnGLThread(new Runnable() {
                     @Override
@@ -296,64 +316,81 @@
     }
 
     public static void upload(String args) throws JSONException {
-        // Reports only after init; otherwise it starts init and this report is dropped, not
-        // queued. Every key is required, and getInt or getString throws when one is missing.
-        if (_IsSDKInit) {
-            // 解析 args
-            JSONObject jsonObject = new JSONObject(args);
-            //上报类型[1：启动游戏 2：创建角色 3：切换场景]
-            int report_type = jsonObject.getInt("report_type");
-            //区服ID
-            int svr_id = jsonObject.getInt("svr_id");
-            //区服名称
-            String svr_name = jsonObject.getString("svr_name");
-            //角色名
-            String role_name = jsonObject.getString("role_name");
-            //角色ID
-            int role_id = jsonObject.getInt("role_id");
-            //角色等级
-            int role_lv = jsonObject.getInt("role_lv");
-            //角色VIP等级
-            int vip_lv = jsonObject.getInt("vip_lv");
-            //角色元宝
-            int balance = jsonObject.getInt("balance");
-            //公会名
-            String family_name = jsonObject.getString("family_name");
-            //公会ID
-            int family_key = jsonObject.getInt("family_key");
-            //战力
-            int power = jsonObject.getInt("power");
-            //角色创建时间（单位：时间戳S）
-            int create_time = jsonObject.getInt("create_time");
-            //转换为SDK的场景值
-            if (2 == report_type)
-                report_type = 0;
-            else if (3 == report_type)
-                report_type = 2;
-            // At this point report_type holds the SDK scene value: game type 2 (create role)
-            // became 0, 3 (switch scene) became 2, and 1 (start game) passed through as 1. campId
-            // is always sent empty.
-            JSONObject extras = new JSONObject();
-            try {
-                extras.put("ingot", balance);
-                extras.put("playerId", role_id);
-                extras.put("factionName", family_name);
-                extras.put("vipLevel", vip_lv);
-                extras.put("serverName", svr_name);
-                extras.put("playerLevel", role_lv);
-                extras.put("serverId", svr_id);
-                extras.put("playerName", role_name);
-                extras.put("campId", "");
-                extras.put("roleCTime", create_time);
-                extras.put("sceneValue", report_type);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-            llsdk.outInGame(extras.toString());
-
-        } else {
+        // Every key is required, and getInt or getString throws when one is missing, before init
+        // or after it. After init the report goes straight to the SDK. Before init it is queued,
+        // init is started, and initback sends it once init succeeds.
+        String extras = _buildReportExtras(args);
+        boolean queued = false;
+        synchronized (_PendingReports) {
+            if (!_IsSDKInit) {
+                // When full, the oldest report is dropped so the latest role state is kept.
+                if (_PendingReports.size() >= MAX_PENDING_REPORTS)
+                    _PendingReports.remove(0);
+                _PendingReports.add(extras);
+                queued = true;
+            }
+        }
+        if (queued)
             _doSDKInit();
-        }
+        else
+            llsdk.outInGame(extras);
+    }
+
+    /**
+     * Parses a role report from script and converts it to the extras string the SDK expects.
+     */
+    private static String _buildReportExtras(String args) throws JSONException {
+        // 解析 args
+        JSONObject jsonObject = new JSONObject(args);
+        //上报类型[1：启动游戏 2：创建角色 3：切换场景]
+        int report_type = jsonObject.getInt("report_type");
+        //区服ID
+        int svr_id = jsonObject.getInt("svr_id");
+        //区服名称
+        String svr_name = jsonObject.getString("svr_name");
+        //角色名
+        String role_name = jsonObject.getString("role_name");
+        //角色ID
+        int role_id = jsonObject.getInt("role_id");
+        //角色等级
+        int role_lv = jsonObject.getInt("role_lv");
+        //角色VIP等级
+        int vip_lv = jsonObject.getInt("vip_lv");
+        //角色元宝
+        int balance = jsonObject.getInt("balance");
+        //公会名
+        String family_name = jsonObject.getString("family_name");
+        //公会ID
+        int family_key = jsonObject.getInt("family_key");
+        //战力
+        int power = jsonObject.getInt("power");
+        //角色创建时间（单位：时间戳S）
+        int create_time = jsonObject.getInt("create_time");
+        //转换为SDK的场景值
+        if (2 == report_type)
+            report_type = 0;
+        else if (3 == report_type)
+            report_type = 2;
+        // At this point report_type holds the SDK scene value: game type 2 (create role)
+        // became 0, 3 (switch scene) became 2, and 1 (start game) passed through as 1. campId
+        // is always sent empty.
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put("ingot", balance);
+            extras.put("playerId", role_id);
+            extras.put("factionName", family_name);
+            extras.put("vipLevel", vip_lv);
+            extras.put("serverName", svr_name);
+            extras.put("playerLevel", role_lv);
+            extras.put("serverId", svr_id);
+            extras.put("playerName", role_name);
+            extras.put("campId", "");
+            extras.put("roleCTime", create_time);
+            extras.put("sceneValue", report_type);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return extras.toString();
     }
 
     /**
